Sorting programs, clothes and stains by use count works out each item's count again for every comparison, so the lookup work grows much faster than the list does. Each item's count should be looked up just once per sort. The list must still be sorted in place, highest count first, with equal counts keeping their original order, so that what users see does not change.

sortByUseCount hands the list to Collections.sort with a comparator that calls useCountOf on both arguments. Every comparison therefore costs two lookups, and the number of comparisons grows as n log n. useCountOf accepts a plain Object, so it probably has to establish the item's type before it can read a count, which makes it the expensive part of an otherwise trivial comparison. None of that repeated work is useful, because a count has no reason to change while the sort is running.

The remedy is to read each count once and sort on what was read. A map from item to count would keep the comparator, but it swaps each type test for a hash lookup and boxes every count, so the gain is doubtful. A small holder object per item would work too, at the price of one allocation each. I prefer one long per item, with the count in the high half and the original position in the low half. Arrays.sort on a long[] then needs no comparator at all, and the position can be taken back from the low half to pick the item out of a copy of the list.

Two details make the keys order correctly. The sort is ascending while the largest count must come first, so the high half holds the bitwise complement of the count: a larger int always has a smaller complement, and unlike negation this has no overflow case. Primitive sorting also gives no stability guarantee of its own, but no two keys are equal, because the positions differ. Equal counts are thus decided by position, which is precisely the original order.

Take counts [2, 5, 2]. Today sorting three items takes at least two comparisons, so at least four lookups, and gives [5, 2, 2] with the two 2s in their original order. With keys there are exactly three lookups; the high halves are -3, -6 and -3 with positions 0, 1 and 2, the sorted positions are 1, 0, 2, and the result is the same. A null list or one with fewer than two elements still returns at once. The only ordering that can differ is where rhs minus lhs overflows an int, which needs a negative count alongside a very large one; there the subtraction gives the wrong sign and the keys do not. Use counts should never be negative, so I don't expect callers to meet this.

The result has to land in the caller's own list, so I write it back with list.set, which any modifiable list supports, whereas some lists refuse set on their iterators. The method needs a type parameter so that items from the copy can be stored without an unchecked cast, and the three public methods can go on passing their wildcard lists. The cost is one copy of the list and one long[] per sort, which is small. A test should pin down descending order, the order of items with equal counts, objects of an unrecognised type mixed in, and that the very list passed in is the one reordered.

@@ -37,8 +37,8 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -456,18 +456,24 @@
 		sortByUseCount(stains);
 	}
 
-	private static void sortByUseCount(List<?> list) {
+	private static <T> void sortByUseCount(List<T> list) {
 		if (list == null || list.size() < 2) {
 			return;
 		}
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				// rhs minus lhs sorts by count from high to low. Collections.sort is stable, so
-				// counts [2, 5, 2] become [5, 2, 2] with the two 2s in their original order.
-				return useCountOf(rhs) - useCountOf(lhs);
-			}
-		});
+		List<T> items = new ArrayList<T>(list);
+		long[] keys = new long[items.size()];
+		for (int i = 0; i < keys.length; i++) {
+			// Each count is read only once. The high half of the key is the complement of the
+			// count, so an ascending sort puts high counts first; the low half is the position.
+			keys[i] = ((long) ~useCountOf(items.get(i)) << 32) | i;
+		}
+		// The position breaks ties, so counts [2, 5, 2] become [5, 2, 2] with the two 2s in their
+		// original order.
+		Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			// The cast keeps the low half, which is the position in the unsorted copy.
+			list.set(i, items.get((int) keys[i]));
+		}
 	}
 
 	/**
